A client of the accessor service cannot ask which of the five interfaces (identifier query, subscription, access control, publisher, historical) the service actually hands out to it. It has to fetch each one in a separate blocking call and check for null, just to decide what to offer. We want one question that answers for all five, with the same answer whether the service is in the same process or another. It must also answer correctly against a service that predates the question. Existing service implementations should keep compiling unchanged, and existing calls should behave as before.

The accessor's whole job is to hand out other binders, yet it has no way to say which ones it will hand out. The transaction constants show the full vocabulary: five getters and setDummy. A getter may legitimately answer null, so a null result is the only signal a client gets, and it gets that signal one interface at a time.

That matters because of how the client uses these results. It passes each getter's return value straight into the constructor of a wrapper such as Subscription or Historical. A missing interface is therefore probably noticed late, when the wrapper is first used, and not when the client decides what to offer. Checking beforehand means five synchronous transactions whose binders may be thrown away.

I want a single int with one bit per interface. A set of bits fits better than a boolean query taking an interface number, because the useful question is usually about several interfaces at once, and a per-interface query would bring back the five round trips. An int also travels in a Parcel without any new type. The bits are 1, 2, 4, 8 and 16, in the same order as the getters' transaction codes.

The method has to be declared on IAccessor, since that is the type clients hold. Declaring it there alone would break every service implementation, and the service's binder class extends Stub without knowing anything about this method. So Stub gets a concrete implementation that asks its own getters and sets a bit for each non-null result. Existing subclasses compile as they are and give a truthful answer. A class implementing IAccessor directly, without Stub, would have to add the method; I expect there is none, but that still has to be checked.

Deriving the answer from the getters is deliberate. A separate declaration by the service, for instance an abstract method or a constructor argument, could drift from what the getters really return. The cost is that the getters run, so a service that builds something expensive in them pays that price on each query. Such a service can override the method, and the comment on it says so.

Take a service whose getters all return binders except getHistoricalInterface, which returns null. Today the client has to make five calls and compare five results with null to find this out. With the new method it makes one transaction and receives 15, which is 1 + 2 + 4 + 8, with the historical bit of 16 clear. A service offering only subscription and publisher answers 10, from 2 + 8.

The awkward case is a service built before this method exists. The present codes run from 1 to 6, and anything unhandled in onTransact goes to super.onTransact, which returns false for a code it does not know. On the calling side, transact then returns false and the reply parcel is empty. Reading an int from an empty parcel gives 0, which would tell the client that nothing is available even when all five interfaces are there.

So the Proxy has to look at the return value of transact. If it is true, the Proxy reads the exception header and then the int. If it is false, it falls back to the same getter-based computation the Stub uses, run against itself, so each getter goes across the process boundary in the usual way. Against an older service lacking only the historical interface, the client still gets 15, after one refused transaction and five ordinary ones. That is slower than the new path but correct, and no worse in kind than what a client must do today.

Sharing one private static helper between Stub and Proxy keeps the two paths from disagreeing about which bit belongs to which getter. It takes an IAccessor, so it does not care which side it runs on. I run the fallback after the parcels are recycled, so the first pair is not held while five more pairs are obtained.

Exceptions need no special handling. If a getter throws while the Stub is computing the answer, the query as a whole fails, and the exception reaches the client through readException as it does for the other calls. I prefer that to clearing the bit, because a failure is not the same statement as "not offered". The in-process case works too: asInterface returns the Stub itself there, and the direct call runs the same helper.

The new transaction code must go at the end, as FIRST_CALL_TRANSACTION + 6, which is 7. The comment above the constants already warns that reordering changes which method a remote caller reaches, and placing the new code among the getters would do exactly that to setDummy. The comment also says the codes run to 6 for setDummy, which stops being true, so it has to name the new last code. The class comment should mention the query as well, since this is the one call that returns flags and not a binder.

A test should pin down a Stub subclass with one null getter answering 15, one with all getters null answering 0, and the same numbers arriving through a Proxy in front of it. The most valuable case is a remote binder that returns false for code 7 while serving the getters normally: the client should still see the right bits, not 0. It is also worth asserting that setDummy is still code 6, so that an older client and a newer service keep understanding each other.

@@ -6,6 +6,9 @@
  * is the calling side: each method writes the token, transacts with the matching code, rethrows
  * any remote exception and wraps the returned binder. asInterface chooses between them, so callers
  * in the same process get the Stub directly and others get a Proxy.
+ *
+ * A client can also ask in one call which of those interfaces the service hands out; that call
+ * returns flags instead of a binder.
  */
 package com.intel.context.service;
 
@@ -54,6 +57,21 @@
 	 * @throws RemoteException
 	 */
 	void setDummy(IDummy dummy) throws RemoteException;
+
+	/** Flags returned by getAvailableInterfaces, one for each interface handed out. */
+	int AVAILABLE_IDENTIFIER_QUERY = 1;
+	int AVAILABLE_SUBSCRIPTION = 1 << 1;
+	int AVAILABLE_ACCESS_CONTROL = 1 << 2;
+	int AVAILABLE_PUBLISHER = 1 << 3;
+	int AVAILABLE_HISTORICAL = 1 << 4;
+
+	/**
+	 * Ask which interfaces the service hands out, without fetching each one.
+	 * 
+	 * @return the AVAILABLE_ flags of all getters that return non-null
+	 * @throws RemoteException
+	 */
+	int getAvailableInterfaces() throws RemoteException;
 
 	abstract class Stub extends Binder implements IAccessor {
 		/**
@@ -93,6 +111,36 @@
 			return this;
 		}
 
+		/**
+		 * Answers from the getters themselves, so subclasses need not implement it. A subclass
+		 * whose getters are costly can override it.
+		 */
+		@Override
+		public int getAvailableInterfaces() throws RemoteException {
+			return queryAvailable(this);
+		}
+
+		/** Calls every getter and sets the flag of each one that returns non-null. */
+		private static int queryAvailable(IAccessor accessor) throws RemoteException {
+			int available = 0;
+			if (accessor.getIdentifierQueryInterfaceBinder() != null) {
+				available |= AVAILABLE_IDENTIFIER_QUERY;
+			}
+			if (accessor.getSubscriptionInterface() != null) {
+				available |= AVAILABLE_SUBSCRIPTION;
+			}
+			if (accessor.getAccessControlInterface() != null) {
+				available |= AVAILABLE_ACCESS_CONTROL;
+			}
+			if (accessor.getPublisherInterface() != null) {
+				available |= AVAILABLE_PUBLISHER;
+			}
+			if (accessor.getHistoricalInterface() != null) {
+				available |= AVAILABLE_HISTORICAL;
+			}
+			return available;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -159,6 +207,13 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getAvailableInterfaces: {
+				data.enforceInterface(DESCRIPTOR);
+				int retval = getAvailableInterfaces();
+				reply.writeNoException();
+				reply.writeInt(retval);
+				return true;
+			}
 			}
 			// Codes not handled above go to Binder, which handles its own system transactions and
 			// returns false for anything else.
@@ -186,6 +241,33 @@
 			}
 
 			/**
+			 * @return the AVAILABLE_ flags of all getters that return non-null
+			 * @throws RemoteException
+			 */
+			@Override
+			public int getAvailableInterfaces() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _known;
+				int _result = 0;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// An older service does not know this code: transact then returns false and
+					// leaves _reply empty, which would read as 0.
+					_known = mRemote.transact(TRANSACTION_getAvailableInterfaces,
+							_data, _reply, 0);
+					if (_known) {
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _known ? _result : queryAvailable(this);
+			}
+
+			/**
 			 * Obtain the stub for the identifier query interface
 			 * 
 			 * @return IIdentifierQueryBinder
@@ -339,8 +421,9 @@
 		}
 
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so they run from 1 here to 6
-		 * for setDummy. Stub and Proxy share these constants, and reordering them changes which
+		 * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so they run from 1 here to 7
+		 * for getAvailableInterfaces. New codes go at the end.
+		 * Stub and Proxy share these constants, and reordering them changes which
 		 * method a remote caller reaches.
 		 */
 		static final int TRANSACTION_getIdentifierQueryInterfaceBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -349,6 +432,7 @@
 		static final int TRANSACTION_getPublisherInterface = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_getHistoricalInterface = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_setDummy = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_getAvailableInterfaces = (IBinder.FIRST_CALL_TRANSACTION + 6);
 	}
 
 }
